The schedule-call test promises that the history row shows the number once, but it reads only the first row of the call history. A duplicate or stray row below it would pass unnoticed. No case schedules a second call from the same player, so lost or mixed-up rows would also go unseen. We want the whole history checked after one call, and again after a second call to another number, with exactly one completed row per number. When a call never shows up as completed, the failure should report what is on the screen.

The present test is one long method. It signs up, opens the player, schedules a call to 2025550143, waits up to twenty seconds, and then takes `getChildAt(0)` of `callHistoryList`. It requires that child to hold exactly two non-blank texts, `+1 2025550143` and the completed label. The check on that one row is strict, but it says nothing about any other row in the list.

That leaves a gap between the name of the test and what it proves. Suppose the history wrongly shows the same call twice, as two rows that both read `+1 2025550143` and the completed label. Child 0 is then exactly what the assertion expects, and the test passes although the number is on the screen twice. To hold the promise, the check has to cover every row and also their number.

The other gap is that only one call is ever scheduled. With a single entry, the test cannot tell a history that adds an entry from one that overwrites the previous entry, nor can it notice a number that ends up on the wrong row. A second call to a different number, scheduled from the same player, exposes both faults. I pick 2025550178, which differs from the first number only in its last two digits and keeps the same shape.

The present wait cannot serve a second call. Its condition is that the player fragment is there and that `shownTexts` contains the completed label anywhere on the screen. After the first call has ended, that label is already on the screen, so the same condition could hold as soon as the player is back, before the second call has finished. The wait therefore has to look at rows: there must be as many rows as scheduled numbers, and each of them must contain the completed label.

With one number the new condition needs one row with the label. With two numbers, a list that still has only the row for 2025550143 gives a size of 1 against an expected 2, so the wait goes on. Once the second row appears with an earlier status, the size is right but the `all` check is false, and the wait still goes on. Only two completed rows end it. A row that is briefly drawn twice while the list animates a change is handled as well, because the size is then too large.

There is also a weakness in the order of the present assertions. The row is read before `ended` is asserted, although the message with all shown texts belongs to `ended`. If the history is empty after the wait, `getChildAt(0)` returns null, and walking the views from there probably throws before that message is ever printed. I assert the result of the wait first and compare the rows afterwards, so a timeout always reports the texts on the screen.

For the structure, I split the long method into steps instead of copying it. `openPlayer` takes the email and keeps the existing set-up up to the point where the player shows its label. `schedule` takes the number, and `assertHistory` takes all numbers scheduled so far. Each test then reads as a short sequence, and the first test keeps its name, its address and its number. The alternative of appending a second call to the existing test would hide the new case behind a name that speaks of one call.

The new test signs up with its own address, so its history should start without entries from the first test. Both tests redeem `WELCOME-PASS`, and both share the backend started in `@BeforeClass`. The code is probably accepted once for each user, which has to be confirmed when both tests run together. If it turned out to be single-use, the `Success` assertion in `openPlayer` would fail at once instead of leading to a confusing failure later.

I do not want to pin the order of the rows. Nothing in these lines says whether the newest call belongs at the top, and the old check on child 0 did not settle it either, since only one call was scheduled. So I compare sets of row texts. For the second test the expected set holds the list `+1 2025550143` with the completed label and the list `+1 2025550178` with the same label. Within a row the order of the two texts still matters, and an extra non-blank text still fails the comparison.

A set alone would swallow duplicates, so the number of rows needs its own check. The wait already compares the number of drawn rows with the number of scheduled calls. A `RecyclerView` draws only the rows it has room for, however, so a surplus row could exist outside the drawn part. I therefore also compare the `itemCount` of the adapter with the number of calls. In the other direction, the second test needs both rows to be drawn. Two short rows probably fit, and if they did not, the test would fail rather than pass silently.

Reading the rows needs a little care during the wait. Right after `callButton` is clicked, the schedule screen may still be in front, and `callHistoryList` may not be in the view tree. `historyRows` therefore returns an empty list when it finds no such view, which simply keeps the wait running. It applies the same rule as before to each row: all `TextView` texts, without the blank ones.

The timing settings can stay as they are. The backend moves a call on every 500 milliseconds, and each call gets its own wait of twenty seconds, because `assertHistory` runs after each call in the second test. Several comments do need to follow the change. The file header speaks of one test and the first row, the class comment speaks of a single call, and the comment in `startBackend` refers to one later wait, while there are now several.

@@ -1,10 +1,10 @@
 /*
- * Schedules a call from the audio player of a call the test creates, then checks the first row of
- * the call history. The backend moves a call's status on every half second. The companion's
- * @BeforeClass replaces the backend before the test runs. The test then signs up, redeems a pass
- * and creates the call on the worker, opens the creations tab and picks its calls page, and drives
- * the player and the schedule screen. callsPage and list find the page fragment and its
- * RecyclerView by type, not by id.
+ * Schedules one or two calls from the audio player of a call each test creates, then checks every
+ * row of the call history. The backend moves a call's status on every half second. The companion's
+ * @BeforeClass replaces the backend before the tests run. openPlayer signs up, redeems a pass and
+ * creates the call on the worker, opens the creations tab, picks its calls page and taps the call.
+ * schedule drives the schedule screen, and assertHistory waits for the calls to end. callsPage and
+ * list find the page fragment and its RecyclerView by type, not by id.
  */
 package com.valnezo.pnp.ui.scheduleCall
 
@@ -33,7 +33,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 
-/** A call scheduled from the call's player runs on the stand-in; its history row shows the number and how it ended. */
+/** Calls scheduled from a call's player run on the stand-in; each has one history row with its number and how it ended. */
 class ScheduleCallTest : WithBackend() {
 
     companion object {
@@ -41,18 +41,34 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // The later twenty-second wait for the completed status relies on this step time.
+            // The twenty-second waits for the completed status in assertHistory rely on this step time.
             WithBackend.backend = AppStart.startBackend(StubBackend.Settings(callStepTime = Duration.ofMillis(500)))
         }
     }
 
     @Test
     fun `a scheduled call's row shows the number once and the call's final status`() {
+        val activity = openPlayer("cal@example.com")
+        schedule(activity, "2025550143")
+        assertHistory(activity, "2025550143")
+    }
+
+    @Test
+    fun `two calls scheduled from one player each get a row of their own`() {
+        val activity = openPlayer("cal.twice@example.com")
+        schedule(activity, "2025550143")
+        assertHistory(activity, "2025550143")
+        schedule(activity, "2025550178")
+        assertHistory(activity, "2025550143", "2025550178")
+    }
+
+    /** Signs up a new user with a call of their own and returns the activity once that call's player is shown. */
+    private fun openPlayer(email: String): FragmentActivity {
         // WorkManager gets its test instance before the app is opened, so any work the app
         // enqueues lands there.
         WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
         // A user with a pass and a call made for a recipient, ready to play.
-        signUp("cal@example.com")
+        signUp(email)
         AppStart.onWorker {
             assertTrue(koin<RedeemCode>()("WELCOME-PASS") is Success)
             // The call is created for Leo with scenario 201, and it becomes the first item of the
@@ -77,24 +93,31 @@
         // Leo.
         assertTrue(AppStart.settle(Duration.ofSeconds(15)) { AppStart.fragment<AudioPlayerFragment>(activity) != null && AppStart.shownTexts(activity).contains(shownFor) })
 
+        return activity
+    }
+
+    /** Opens the schedule screen from the player and places a call to the number. */
+    private fun schedule(activity: FragmentActivity, number: String) {
         activity.findViewById<View>(R.id.scheduleCallCta).performClick()
         assertTrue(AppStart.settle(Duration.ofSeconds(10)) { AppStart.fragment<ScheduleCallFragment>(activity) != null })
-        activity.findViewById<EditText>(R.id.phoneNumber).setText("2025550143")
+        activity.findViewById<EditText>(R.id.phoneNumber).setText(number)
         activity.findViewById<View>(R.id.callButton).performClick()
+    }
+
+    /** Waits for the player to show one ended call per number, then checks the rows in any order. */
+    private fun assertHistory(activity: FragmentActivity, vararg numbers: String) {
         val completed = activity.getString(R.string.call_status_complete_lbl)
-        // ended is asserted only after the row is read, so the failure message can print every
-        // shown text.
+        // Every row must have ended: an earlier call's completed label may already be on screen.
         val ended = AppStart.settle(Duration.ofSeconds(20)) {
-            AppStart.fragment<AudioPlayerFragment>(activity) != null && AppStart.shownTexts(activity).contains(completed)
+            val rows = historyRows(activity)
+            AppStart.fragment<AudioPlayerFragment>(activity) != null && rows.size == numbers.size && rows.all { completed in it }
         }
-
-        // Child 0 is the first drawn row of the history list.
-        val row = activity.findViewById<RecyclerView>(R.id.callHistoryList).getChildAt(0)
-        val texts = AppStart.views(row).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
         assertTrue(AppStart.shownTexts(activity).toString(), ended)
-        // Blank TextViews are dropped, so the row must show exactly two texts: the typed number
-        // with a +1 prefix, then the completed label.
-        assertEquals(listOf("+1 2025550143", completed), texts.filter { it.isNotBlank() })
+        // Each row must show exactly two texts: the typed number with a +1 prefix, then the
+        // completed label.
+        assertEquals(numbers.map { listOf("+1 $it", completed) }.toSet(), historyRows(activity).toSet())
+        // The adapter also counts rows the list has no room to draw.
+        assertEquals(numbers.size, activity.findViewById<RecyclerView>(R.id.callHistoryList).adapter!!.itemCount)
     }
 
     /**
@@ -109,4 +132,12 @@
      * has no view.
      */
     private fun list(page: Fragment) = AppStart.views(page.requireView()).filterIsInstance<RecyclerView>().first()
+
+    /** Returns the non-blank texts of each drawn history row, or an empty list while no history is on screen. */
+    private fun historyRows(activity: FragmentActivity): List<List<String>> {
+        val history = activity.findViewById<RecyclerView?>(R.id.callHistoryList) ?: return emptyList()
+        return (0 until history.childCount).map { index ->
+            AppStart.views(history.getChildAt(index)).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        }
+    }
 }
